The authentication settings (client id, secret, authentication mode and demo token) can only be written one value at a time, each in its own save. Another thread can read a new client id next to the old secret, and a process that dies between the background saves can leave a mixed set on disk. There is also no way to forget the credentials and return to the defaults, and no way to ask whether real credentials are stored without knowing the private placeholder text. The service needs all three so credential changes stay consistent.

Today every authentication value has its own store method, and each one opens a fresh editor and calls apply on it. setClientID writes CLIENT_ID_KEY, setSecret writes SECRET_KEY, storeAuthenticationMode writes SH_AUTHENTICATION_MODE_ENTRY from the enum's toString, and storeDemoToken writes SH_AUTHENTICATION_EXTRA_DATA_ENTRY. The command that applies new auth data calls these four methods one after another. It does not call one method that sets all four.

apply changes the in-memory map right away and queues the disk write, as the header comment says. With four separate applies there are three moments where the map holds part of the new data and part of the old. Take stored values "abc" and "s1", with the command now switching to "def" and "s2". A reader on another thread that runs between the first two calls gets "def" from getClientID and "s1" from getSecret. The pair matches neither the old set nor the new one. The same gap exists on disk: if the process ends after the first queued write lands but before the later ones, the file holds the mixed pair until the next full set of writes.

The fix that fits the file is one method that takes all four values and puts them through a single SharedPreferences.Editor, then calls apply once. One editor means one in-memory swap and one disk write, so readers see either the old set or the new set. I call it storeAuthenticationData and place it just before storeAuthenticationMode, next to the related methods. The four single-value methods stay exactly as they are, because the command and other code still call them and nothing about their behaviour should change.

Inside storeAuthenticationData I compute authenticationMode.toString() before opening the editor. storeAuthenticationMode already throws on a null mode, and the grouped method should fail the same way. Because the exception comes before edit() is called, nothing is written at all. A half-written group is exactly what I am trying to prevent, so the order matters. The mode is still stored through toString, so loadAuthenticationMode and convertToEnum read it back unchanged. The stored format stays the same.

For the demo token I use remove when it is null and putString otherwise. On Android, putString with a null value already acts as a remove, so storeDemoToken(null) today probably leaves the key absent and loadDemoToken returns null. The explicit remove states that intent instead of leaning on the null handling. A null client id or secret goes through putString just as the existing setters would pass it. After that, the getters fall back to their sentinels as they do today.

I did think about having the old setters call the new method. They cannot do it without reading the other three values first. That would add a read-modify-write race and change what a single-value call touches. Leaving them alone keeps every current caller's result identical.

The second gap is clearing. There is no way to get back to the state of a fresh install. storeAuthenticationMode(null) throws, so the mode can never be removed, and the other three keys can only be blanked one save at a time. I add clearAuthenticationData, which removes CLIENT_ID_KEY, SECRET_KEY, SH_AUTHENTICATION_MODE_ENTRY and SH_AUTHENTICATION_EXTRA_DATA_ENTRY in one chained editor and one apply. It sits right after loadDemoToken.

After a clear, the existing loaders give their defaults. getClientID returns "no_client_id" and getSecret returns "no_secret". loadDemoToken returns null. loadAuthenticationMode passes the CLIENT_SECRET_BASED string to convertToEnum, which probably gives back CLIENT_SECRET_BASED. It leaves the endpoint, install id, flags and receive state alone. Those are not authentication data, and wiping the install id would change how the device identifies itself.

The third gap is asking whether credentials exist. getClientID and getSecret return the sentinel text to callers, but NO_CLIENT_ID and NO_SECRET are private. Code outside the class can only compare against a copied string or ignore the case. I add hasClientCredentials, which returns true only when both values are stored and neither equals its sentinel. That matches how getAPIEndpoint already treats a stored value equal to NO_API_ENDPOINT as unset.

To keep the check consistent with the grouped write, I read both values from one getAll() snapshot instead of two getString calls. getAll returns a copy of the map at one moment, so the client id and secret come from the same state. Two separate reads could straddle an apply. This needs an import of java.util.Map. The values come back as Object, so I check instanceof String. A key that holds some other type counts as unset and does not throw, because the check should never be what crashes.

For an empty string I follow getClientID, which hands it on as a real value, so an empty client id counts as set. I keep that behaviour instead of inventing a new rule in one place.

Some examples under the new code. With "abc" and "s1" stored, hasClientCredentials is true. On a fresh install it is false, because both lookups return null and fail the instanceof check. If the literal "no_client_id" is stored, it is false, matching getClientID's view that nothing real is there. After storeAuthenticationData("def", "s2", mode, null), a concurrent reader gets either abc/s1 with the old token or def/s2 with no token, never a mix.

Two comments need updating. The comment above the sentinels says client id and secret hand their sentinels to callers. That stays true, but the credential check now also relies on them, so I say so. The header comment should mention that authentication data can also be written or removed as one unit. Everything else it says still holds.

Tests should pin down several points. After storeAuthenticationData, all four loaders return the new values. A null mode throws and leaves the previous four values unchanged. A null demo token makes loadDemoToken return null. After clearAuthenticationData, the four loaders return their defaults while the endpoint and install id stay as stored. hasClientCredentials should be checked for three cases: fresh, partly set (client id only), and fully set.

@@ -5,7 +5,8 @@
  * changes the in-memory values at once and saves to disk in the background. Unset flags read as
  * false, the two enums start from CLIENT_SECRET_BASED and PRODUCTION before conversion, and the
  * demo token reads as null. The endpoint and install id fall back to computed values that are not
- * saved.
+ * saved. Authentication data can also be written or removed as one unit through a single editor,
+ * so readers never see a client id from one save beside a secret from another.
  */
 package com.welbezo.service;
 
@@ -15,6 +16,8 @@
 import com.welbezo.rest.auth.util.AuthenticationMode;
 import com.welbezo.service.logging.LoggingStrategy;
 import com.welbezo.utilities.Utilities;
+
+import java.util.Map;
 
 public class SyviBexSharedPref {
 
@@ -36,7 +39,8 @@
     private final static String INSTALL_ID_KEY = "install_id_key";
     /**
      * Sentinel defaults marking a key as unset; client id and secret hand them to callers, while
-     * endpoint and install id replace them.
+     * endpoint and install id replace them. The credential check also treats a stored value equal
+     * to its sentinel as unset.
      */
     private final static String NO_API_ENDPOINT = "no_api_endpoint";
     private final static String NO_CLIENT_ID = "no_client_id";
@@ -53,6 +57,29 @@
         this.context = context;
     }
 
+    /**
+     * Writes client id, secret, authentication mode and demo token in one editor transaction, so
+     * the four values change together in memory and reach disk in the same background write.
+     * The mode is stored by its toString like storeAuthenticationMode does; a null mode throws
+     * before anything is written. A null demo token removes the stored one, so loadDemoToken
+     * reads null afterwards.
+     */
+    public void storeAuthenticationData(String clientID, String secret,
+                                        AuthenticationMode authenticationMode, String demoToken) {
+        // Resolved before the editor is opened so a null mode leaves the stored values untouched.
+        String authenticationModeString = authenticationMode.toString();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(CLIENT_ID_KEY, clientID);
+        editor.putString(SECRET_KEY, secret);
+        editor.putString(SH_AUTHENTICATION_MODE_ENTRY, authenticationModeString);
+        if (demoToken == null) {
+            editor.remove(SH_AUTHENTICATION_EXTRA_DATA_ENTRY);
+        } else {
+            editor.putString(SH_AUTHENTICATION_EXTRA_DATA_ENTRY, demoToken);
+        }
+        editor.apply();
+    }
+
     public void storeAuthenticationMode(AuthenticationMode authenticationMode) {
         // The enum is stored by its toString and read back through convertToEnum, so the two must
         // stay in agreement; a null mode throws here.
@@ -74,6 +101,20 @@
         return mSharedPreferences.getString(SH_AUTHENTICATION_EXTRA_DATA_ENTRY, null);
     }
 
+    /**
+     * Removes client id, secret, authentication mode and demo token in one editor transaction.
+     * Afterwards the loaders return their defaults: the client id and secret sentinels,
+     * CLIENT_SECRET_BASED and a null demo token. Endpoint, install id and flags are kept.
+     */
+    public void clearAuthenticationData() {
+        mSharedPreferences.edit()
+                .remove(CLIENT_ID_KEY)
+                .remove(SECRET_KEY)
+                .remove(SH_AUTHENTICATION_MODE_ENTRY)
+                .remove(SH_AUTHENTICATION_EXTRA_DATA_ENTRY)
+                .apply();
+    }
+
     public void storeBeaconsFlag(boolean beaconsFlag) {
         mSharedPreferences.edit().putBoolean(SH_BEACONS_FLAG_ENTRY, beaconsFlag).apply();
     }
@@ -122,6 +163,20 @@
     }
     public String getSecret() {
         return mSharedPreferences.getString(SECRET_KEY, NO_SECRET);
+    }
+
+    /**
+     * Tells whether both a client id and a secret are stored. Both are read from one snapshot of
+     * the preferences so they belong to the same saved state. A missing key, a value of another
+     * type or a value equal to its sentinel counts as unset; an empty string counts as set, as
+     * getClientID and getSecret hand it on unchanged.
+     */
+    public boolean hasClientCredentials() {
+        Map<String, ?> snapshot = mSharedPreferences.getAll();
+        Object clientID = snapshot.get(CLIENT_ID_KEY);
+        Object secret = snapshot.get(SECRET_KEY);
+        return clientID instanceof String && !NO_CLIENT_ID.equals(clientID)
+                && secret instanceof String && !NO_SECRET.equals(secret);
     }
 
     public void setAPIEndpoint(String endpoint) {
